Callers of OssUtil have to invent object keys themselves. The only key-building logic in the class sits in main, where it cannot be reused. It also breaks on a name without a dot: substring(-1) throws StringIndexOutOfBoundsException.

The class should offer a reusable way to build a unique key from a directory and an original file name. It should also be able to upload a file or stream under such a key and hand the key back to the caller, or say clearly that the upload failed. This keeps key layout consistent across services and stops each caller repeating fragile string handling.

Today the class offers three operations on one bucket: two upload overloads and a delete. All three take a key that the caller must already have. The only place that shows how a key is meant to look is the static main method. It takes a file name and formats today's date as yyyyMMdd. It appends a random UUID and then whatever follows the last dot of the name, all under a hard-coded "default/" prefix. That logic is a sample printed to the console. No caller can use it, so each service that uploads through this class probably assembles keys its own way.

The key-building in main also has a concrete fault. It calls name.substring(name.lastIndexOf(".")). For a name like "README", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If that expression were copied into a service, an upload of an extensionless file would fail before the OSS client is touched.

A second subtlety is path-like names. Names from browsers or from callers who pass a path rather than a bare name can contain directory separators. For "backup.v2/data", lastIndexOf('.') finds the dot in the directory part, and the "extension" becomes ".v2/data". That would put an unintended slash into the key.

What I want is one static method that owns the key layout, plus upload variants that use it and return the key. The key layout stays exactly what main prints today: directory, a slash, the yyyyMMdd date, the UUID with no separator, then the extension. Services or stored records may already hold keys of that shape, so I do not change it. main becomes a thin demonstration that calls the new method with the default directory, and its printed output keeps the same form.

For the directory I trim surrounding slashes and whitespace, so "/images/" and "images" both produce "images/...". Without that, a leading slash would produce a key starting with "/". A trailing slash would produce "images//...". An empty segment like that shows up as an odd folder in the OSS console. A null directory, or one that is blank after trimming, falls back to a public constant holding "default". That matches the prefix main uses now, and callers who want the conventional location can refer to it by name. I walk indices from both ends rather than chaining replaceAll calls. That keeps the method free of regular expressions and makes the "nothing left" case an explicit start == end check.

The extension logic finds the last '/' or '\\' and treats only a dot at or after the character following it as an extension dot. When there is no such dot, nothing is appended. The helper signals that with null, and the StringBuilder skips it. For "apache-cxf-3.2.7.zip" the result is ".zip", as today. For "README" nothing is appended and no exception is thrown. For "C:\tmp\report.pdf" it is ".pdf", and for "backup.v2/data" nothing.

A name like ".gitignore" keeps its current behaviour: the dot is at index 0, which equals nameStart. The whole name is treated as the extension, which is what main would do as well. I leave that alone rather than invent a rule for hidden files. The case I do not treat specially is a trailing dot, such as "file.". That yields "." as the extension, again identical to the current expression.

Concretely, take main's sample file. Today it prints "default/" followed by the date, the UUID and ".zip". Afterwards generateKey(DEFAULT_KEY_DIRECTORY, "apache-cxf-3.2.7.zip") yields a string of the same form. Take directory "/avatars/" and file name "README". The present expression cannot even be evaluated for that name. The new method returns "avatars/" + date + UUID with no suffix.

For the upload variants I keep the existing boolean-returning methods untouched. Both service implementations construct OssUtil through its four-argument constructor and likely call upload and delete with their own keys. None of that changes.

The new methods return the generated key on success and null on failure. This mirrors how the existing methods swallow SDK exceptions and report failure through their return value instead of throwing. A caller that needs the key for a database record gets it in one call. On failure the details are already logged by the delegated upload method. The File variant takes the name from file.getName(), so a full path never leaks into the key. The InputStream variant needs the original name as an explicit argument, since a stream has none.

I considered making the generated-key variants overloads of upload itself. The pair (String, File) would then collide with the existing upload(String key, File file), and the two would have opposite meanings for the first String. That is a trap, so the new methods get their own name. The two new methods differ in arity, so they cannot be confused with each other either. Marking the file and fileName parameters @NonNull keeps the style of the existing methods, which already rely on Lombok for their key argument.

The date formatter moves into a static final constant, since DateTimeFormatter is immutable and thread-safe. The imports for LocalDate, DateTimeFormatter and UUID remain in use by generateKey, so the import block needs no change. main's Javadoc describes main as the place where keys are sketched, so I update it to point at the new method. I also update the header to mention the key-returning uploads.

A test should pin down several things. Keys start with the normalised directory and a single slash, and a null or blank directory yields "default/". The segment after the slash is eight digits followed by a 36-character UUID. The extension is carried over for "a.b.zip" as ".zip". It is absent for "README" and for "dir.x/file". Two calls with the same input produce different keys. Upload behaviour against a live bucket is outside a unit test. There I would only check that a failed upload returns null rather than the key.

@@ -1,6 +1,8 @@
 /*
  * Wraps the OSS client for one bucket so callers can upload from a file or a stream, or delete by
- * object key, and get a boolean result instead of an exception. Every operation builds a fresh
+ * object key, and get a boolean result instead of an exception. Keys can also be generated from a
+ * directory and an original file name through generateKey, and the uploadWithGeneratedKey methods
+ * upload under such a key and return it, or null on failure. Every operation builds a fresh
  * client through getOssClient and shuts it down in a finally block, so no client is kept between
  * calls.
  */
@@ -27,6 +29,13 @@
     private static final Logger log = LoggerFactory.getLogger(OssUtil.class);
 
     /**
+     * Directory used for generated keys when the caller passes a null or blank directory.
+     */
+    public static final String DEFAULT_KEY_DIRECTORY = "default";
+
+    private static final DateTimeFormatter KEY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
      * Connection settings and the target bucket are set once at construction, and every operation
      * below writes to or deletes from this same bucketName.
      */
@@ -49,6 +58,49 @@
     public OSS getOssClient() {
         // 创建OSSClient实例。
         return new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+    }
+
+    /**
+     * Builds an object key of the form directory + "/" + yyyyMMdd date + UUID + extension, with no
+     * separator between date and UUID. The extension is the text from the last dot of the file
+     * name onward, counting only dots after the last '/' or '\\', and is left out when there is
+     * none. Slashes and whitespace around the directory are trimmed, and a null or blank
+     * directory falls back to DEFAULT_KEY_DIRECTORY.
+     */
+    public static String generateKey(String directory, String fileName) {
+        StringBuilder key = new StringBuilder(normalizeDirectory(directory));
+        key.append('/');
+        key.append(LocalDate.now().format(KEY_DATE_FORMATTER));
+        key.append(UUID.randomUUID().toString());
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            key.append(extension);
+        }
+        return key.toString();
+    }
+
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return DEFAULT_KEY_DIRECTORY;
+        }
+        int start = 0;
+        int end = directory.length();
+        while (start < end && (directory.charAt(start) == '/' || Character.isWhitespace(directory.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (directory.charAt(end - 1) == '/' || Character.isWhitespace(directory.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? DEFAULT_KEY_DIRECTORY : directory.substring(start, end);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        return dot >= nameStart ? fileName.substring(dot) : null;
     }
 
     public boolean upload(@NonNull String key, File file) {
@@ -78,6 +130,15 @@
     }
 
     /**
+     * Uploads the file under a key generated from the directory and the file's own name, and
+     * returns that key, or null when the upload fails.
+     */
+    public String uploadWithGeneratedKey(String directory, @NonNull File file) {
+        String key = generateKey(directory, file.getName());
+        return upload(key, file) ? key : null;
+    }
+
+    /**
      * 上传文件，可以用流的方式
      *
      * @param key
@@ -106,6 +167,15 @@
     }
 
     /**
+     * Uploads the stream under a key generated from the directory and the original file name,
+     * and returns that key, or null when the upload fails.
+     */
+    public String uploadWithGeneratedKey(String directory, @NonNull String fileName, InputStream inputStream) {
+        String key = generateKey(directory, fileName);
+        return upload(key, inputStream) ? key : null;
+    }
+
+    /**
      * 删除文件
      *
      * @param key
@@ -133,16 +203,11 @@
     }
 
     /**
-     * Prints a sample key: "default/" + yyyyMMdd date + UUID + extension, with no separator
-     * between date and UUID.
+     * Prints a sample key built by generateKey under DEFAULT_KEY_DIRECTORY: "default/" + yyyyMMdd
+     * date + UUID + extension, with no separator between date and UUID.
      */
     public static void main(String[] args) {
         File file = new File("/Users/demo/workspace/apache-cxf-3.2.7.zip");
-        String name = file.getName();
-        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        // Only the text from the last dot onward is kept as the extension, so a name
-        // "report.tar.gz" contributes ".gz" after the date and UUID.
-        String key = "default/"+date + UUID.randomUUID().toString() + name.substring(name.lastIndexOf("."));
-        System.out.println(key);
+        System.out.println(generateKey(DEFAULT_KEY_DIRECTORY, file.getName()));
     }
 }
